Importing the same deck package twice into a collection adds every note a second time, with the same guid, along with its cards. Callers should be able to ask for an import that leaves out notes the collection already holds, and their cards. Plain imports behave as today.

Today importDecks gives every package note a fresh id from col.timestampID("notes") and inserts it unconditionally. It keeps the package guid. Nothing checks whether a note with that guid already exists, so re-importing a package duplicates the notes. Each card is then inserted against nids.get(c.getLong("nid")) and takes a new nextPos value. Users who share or update a deck package and import it again end up with two copies of each note.

I keep the current two-argument importDecks unchanged for existing callers, such as the file-info activity and the scheduler test. That test imports a deck package into a collection that already holds those same notes, so always skipping would change what it gets. The two-argument form delegates to a new overload with a skipExisting flag set to false.

For the flag I read the collection's guids once, through the same queryStringList call the file already uses. I do this before the notes loop, so notes inserted during this import are never counted. A package note whose guid is in that set is skipped, and its package id goes into a skipped set. In the cards loop, a card whose package nid is in skipped is left out before it reads or advances nextPos, so the imported cards still get consecutive positions. I considered mapping such cards onto the existing note instead. That would add duplicate cards to a note that already has them, which is exactly what the option should avoid. When the flag is false the guid set is empty, so nothing lands in skipped and both loops behave as before.

Example: a package holds notes with guids g1 and g2, one card each, and the collection already has g1. Now both notes are inserted and two cards take nextPos p and p+1. With skipExisting true, only g2's note is inserted, and its card takes p, leaving nextPos at p+1. Decks are still created and returned in tops even if every note is skipped. That matches the deck handling, which runs before the notes. A test should pin this down: importing the same deck package twice with the flag keeps the note count, and without the flag it doubles.

@@ -278,6 +278,15 @@
      * deck ids. Note types are matched by name and fields, else added.
      */
     public static List<Long> importDecks(Collection col, File pkg) {
+        return importDecks(col, pkg, false);
+    }
+
+    /**
+     * As {@link #importDecks(Collection, File)}; with skipExisting, a package note whose guid the
+     * collection already holds is left out together with its cards, so importing a package again
+     * adds no copies of the notes it already brought.
+     */
+    public static List<Long> importDecks(Collection col, File pkg, boolean skipExisting) {
         File tmpMedia = new File(col.getContext().getCacheDir(), "import-media");
         deleteTree(tmpMedia);
         JSONObject json = read(pkg, tmpMedia);
@@ -359,8 +368,15 @@
         Map<Long, Long> nids = new HashMap<>();
         JSONArray notes = json.getJSONArray("notes");
         DB db = col.getDb();
+        // Guids already in the collection, read before any package note is inserted.
+        Set<String> guids = skipExisting ? new LinkedHashSet<>(db.queryStringList("select guid from notes")) : new LinkedHashSet<>();
+        Set<Long> skipped = new LinkedHashSet<>();
         for (int i = 0; i < notes.length(); i++) {
             JSONObject n = notes.getJSONObject(i);
+            if (guids.contains(n.getString("guid"))) {
+                skipped.add(n.getLong("id"));
+                continue;
+            }
             String flds = n.getString("flds");
             // References to a renamed file are rewritten in quoted attributes and sound tags, e.g.
             // "a.png" becomes "a-1.png". A file reused as identical has no entry, so its
@@ -384,6 +400,10 @@
             // The card's did is tried first, then its odid, and then the fallback.
             Long did = dids.get(c.getLong("did"));
             did = did != null ? did : dids.get(c.getLong("odid"));
+            // A card of a skipped note is left out and takes no position.
+            if (skipped.contains(c.getLong("nid"))) {
+                continue;
+            }
             // Each card takes the next nextPos value and advances it by one, so imported cards get
             // consecutive positions; the zero columns give new cards.
             int pos = col.get_config_int("nextPos");
